The password login form sends whatever is in the fields. A phone pasted as "138 0013 8000" or with a "+86" prefix reaches the server unchanged. A number with too few digits is only rejected after a round trip. A password made only of spaces enables the login button, yet an empty password is sent. An error from a failed attempt also stays on screen while the user corrects the fields.

The form should reduce the phone to its digits before login, forget-password and registration. It should refuse to submit incomplete input with a clear local message, and drop stale errors once the user edits.

Today the login button is driven by updateLoginButtonState, which looks at the raw text of both fields and enables the button as soon as neither is empty. onLoginClick then reads phoneInput.getTrimText() and passwordInput.getTrimText(), puts them under keys 1 and 2 of a Cargo and hands that to LoginManager. Nothing in between checks the input. The only feedback the user ever gets comes from the server, through onLoginFailed and showError, which writes the server message into tipsView.

That split causes two concrete gaps. First, the button check and the submitted values disagree. The check uses untrimmed text, but the login sends trimmed text, so a password of three spaces enables the button and the Cargo then carries an empty password. Second, the phone is only trimmed at its ends. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", keeps its inner spaces, dashes and prefix and goes to LoginManager as is. The same raw value also goes to RetrievePasswordFragment through the forget-password Cargo and to PageRoute.Register in onRegisterClick. The server has to reject such numbers, and so does any page that tries to prefill from them.

I want one notion of "the phone the user means", used everywhere the field is read. A private normalizePhone in ContentView drops whitespace of any kind, including the non-breaking space via Character.isSpaceChar, since Character.isWhitespace alone misses it. It also drops dashes, turns full-width digits from a Chinese input method into ASCII digits, and strips a leading "+86" only when exactly eleven characters follow it. Everything else stays. I deliberately do not try to repair letters or other junk: a malformed number should fail the check visibly rather than be silently rewritten into something the user never typed. Null becomes an empty string. setPhone keeps passing null through unchanged, so a missing key 1 from applyArguments behaves as before.

On top of that, isValidPhone accepts exactly PHONE_LENGTH ASCII digits starting with 1. validateInput checks, in field order, an empty phone, a malformed phone and an empty trimmed password, and puts the first problem into the tips line. onLoginClick calls it after clearTips and returns early when it fails, so LoginManager only ever sees a normalized phone and a non-empty trimmed password. The Cargo keys stay 1 and 2, and the call into LoginManager is unchanged.

I considered tightening only updateLoginButtonState so the button never enables for bad input. That would leave the user staring at a grey button with no explanation of why a ten-digit number is not accepted. The tips line already exists for exactly this kind of message and already sits beneath the fields. Reusing it for local checks gives one consistent place for errors. I do keep the button check in line with the submitted values: it now uses normalizePhone on the phone text and getTrimText on the password, so the space-only password leaves the button disabled.

The phone format rule is the one place where the button and the validation differ on purpose. The button enables for any non-empty normalized phone, and the eleven-digit rule is enforced on click and on leaving the field. If the button stayed disabled until the number was complete, the user would get no hint about what is missing.

For earlier feedback, the phone field's focus listener gets an else branch. When focus leaves the field and the normalized phone is non-empty but not valid, the invalid-phone tip is shown right away. An empty field is left alone, because the user may simply be moving to the password first. The focus listener still records its statistic only on gaining focus, so the recorded events do not change.

Stale errors are the other half. The shared TextWatcherAdapter currently only re-checks the button. I add a tipsShowing flag that showTips sets and clearTips resets, and the watcher clears the tips on the first edit while a message is showing. Without the flag, every keystroke would reset the tips view. The server branch of showError now goes through showTips too, so a "wrong password" message disappears as soon as the user retypes, as does a local message. The unregistered-code dialog branch is untouched.

One consequence I accept: if leaving the phone field shows the invalid-phone tip and the user then starts typing the password, the shared watcher clears that tip. The number is still wrong, but validateInput shows the message again on the next login click, so nothing can be submitted in that state. Giving each field its own watcher just to keep one message alive would complicate the form more than it helps.

Statistics stay as they are. The login button's listener records "password_login" before calling onLoginClick, so a click that is rejected locally is still counted as a click. The "password_login_fail" event with its reason stays tied to onLoginFailed, which only the hosting fragment calls after a server failure. I do not invent new event names for local rejections, since whatever consumes these events relies on the existing ones.

The forget-password and register paths change only in which phone string they pass. onForgetPasswordClick puts normalizePhone of the field text under key 1 without validating it, because a half-typed number is still a useful prefill there. onRegisterClick passes the normalized phone to PageRoute.Register, with the same activity argument and null third argument as before. The comments on both methods, on clearTips, on setPhone, on onLoginClick and on updateLoginButtonState describe the old behaviour, so they are rewritten to match.

Two examples, both with the password "abc123". For phone "138 0013 8000", the button is enabled today and the Cargo gets "138 0013 8000" under key 1. With the new lines, the button is enabled and the Cargo gets "13800138000". For phone "1380013800", which has ten digits, today the Cargo is sent and the user waits for a server error. With the new lines, the click shows "请输入正确的手机号" in the tips line and LoginManager is not called. For phone "13800138000" with password "   ", the button is enabled today and an empty password is sent. Now the button stays disabled.

The public surface stays intact. The hosting fragment constructs the screen, calls applyArguments with a Cargo and later onLoginFailed. Neither signature changes, and setPhone and showError stay public with the same parameters. The new constants live as private statics of the outer class, which the inner ContentView reads directly, and the added helpers are private to ContentView. No new imports are needed, since TextUtils and Character are already available.

A test should pin down normalizePhone on "+86 138-0013-8000", full-width digits and the non-breaking space, all yielding "13800138000". It should check that "+8613800138000" loses its prefix, while "+861380013800" keeps its prefix and then fails isValidPhone. It should cover a space-only password disabling the button and a ten-digit phone never reaching LoginManager. Finally, it should check that a server message shown through showError is cleared by the next keystroke, while the 1011 dialog path still opens the register dialog.

@@ -60,6 +60,20 @@
 public class ScreenPassWordLogin extends Screen {
 
     private ContentView contentView;
+
+    /**
+     * Length of a mobile number once separators and the country prefix are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefix that numbers copied from contacts often carry in front of the 11 digits.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_PHONE_INVALID = "请输入正确的手机号";
+    private static final String TIP_PASSWORD_EMPTY = "请输入密码";
     
     /**
      * Every constructor turns swipe-back off; only applyArguments can turn it on again.
@@ -175,6 +189,11 @@
          * the listener is set only once.
          */
         private ContentWithTitleConfirmDialog registerDialog;
+        /**
+         * True while the tips line holds a message, so an edit clears it only once and does not
+         * reset the tips view on every keystroke.
+         */
+        private boolean tipsShowing;
 
         /**
          * initView must run first, because it assigns the views that bindListeners attaches
@@ -225,6 +244,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
+                    // An edit makes the shown error stale, whether it came from the server or
+                    // from the local check, so it is dropped as soon as the user types.
+                    if (tipsShowing) {
+                        clearTips();
+                    }
                     updateLoginButtonState();
                 }
             };
@@ -236,6 +260,13 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         statPhoneInputFocus();
+                    } else {
+                        // Leaving the field with a malformed number points it out right away,
+                        // before the user reaches the login button. An empty field is left alone.
+                        String phone = normalizePhone(phoneInput.getText());
+                        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                            showTips(TIP_PHONE_INVALID);
+                        }
                     }
                 }
             });
@@ -286,18 +317,31 @@
 
         
         /**
-         * Called at the start of login, forget-password and registration, so an error message from
-         * an earlier attempt does not stay on screen.
+         * Called at the start of login, forget-password and registration, and on the first edit
+         * after a message is shown, so an error message from an earlier attempt does not stay on
+         * screen.
          */
         public void clearTips() {
             tipsView.setTipsText("");
-        }
-
-        /**
-         * Only fills the field; the text watcher then re-checks the login button.
+            tipsShowing = false;
+        }
+
+        /**
+         * Shows a message in the tips line beneath the fields, used for both the local input
+         * checks and server failures.
+         */
+        private void showTips(String tips) {
+            tipsView.setTipsText(tips);
+            tipsShowing = true;
+        }
+
+        /**
+         * Fills the field with the number in its normalized form, so a prefilled number with
+         * spaces or the country prefix reads the same as one typed by hand; the text watcher then
+         * re-checks the login button.
          */
         public void setPhone(String phone) {
-            phoneInput.setText(phone);
+            phoneInput.setText(phone == null ? null : normalizePhone(phone));
         }
 
         /**
@@ -347,12 +391,81 @@
         }
 
         /**
-         * Uses the untrimmed text. For example, a typed phone with an empty password keeps the
-         * button disabled.
+         * Reduces a phone number to its digits: whitespace of any kind (including the
+         * non-breaking space) and dashes are dropped, full-width digits from a Chinese input
+         * method become ASCII digits, and a leading country prefix is removed when exactly a full
+         * number follows it. Other characters are kept, so a malformed number still fails the
+         * later check instead of being silently repaired. Null becomes an empty string.
+         */
+        private String normalizePhone(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    c = (char) ('0' + (c - '\uFF10'));
+                }
+                builder.append(c);
+            }
+            String phone = builder.toString();
+            if (phone.startsWith(PHONE_COUNTRY_PREFIX)
+                    && phone.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+                phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+            }
+            return phone;
+        }
+
+        /**
+         * A phone number passes when it has exactly PHONE_LENGTH ASCII digits and starts with 1,
+         * the leading digit of every mainland mobile number.
+         */
+        private boolean isValidPhone(String phone) {
+            if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the already normalized phone and the trimmed password before anything is sent,
+         * in field order, and shows the first problem in the tips line. Returns false when the
+         * login must not be started.
+         */
+        private boolean validateInput(String phone, String password) {
+            String tips = null;
+            if (TextUtils.isEmpty(phone)) {
+                tips = TIP_PHONE_EMPTY;
+            } else if (!isValidPhone(phone)) {
+                tips = TIP_PHONE_INVALID;
+            } else if (TextUtils.isEmpty(password)) {
+                tips = TIP_PASSWORD_EMPTY;
+            }
+            if (tips == null) {
+                return true;
+            }
+            showTips(tips);
+            return false;
+        }
+
+        /**
+         * Uses the same values the login would send: the normalized phone and the trimmed
+         * password. For example, a typed phone with a password of only spaces keeps the button
+         * disabled, because trimming leaves nothing to send.
          */
         private void updateLoginButtonState() {
-            String phone = phoneInput.getText();
-            String password = passwordInput.getText();
+            String phone = normalizePhone(phoneInput.getText());
+            String password = passwordInput.getTrimText();
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                 loginButton.setEnabled(false);
             } else {
@@ -362,13 +475,18 @@
         
         /**
          * The phone goes under key 1, the same key applyArguments reads, and the password goes
-         * under key 2. The login itself runs inside LoginManager, which is bound to the hosting
+         * under key 2. The phone is sent in its normalized form and the password trimmed, and
+         * nothing is sent until both pass validateInput, whose message then stays in the tips
+         * line. The login itself runs inside LoginManager, which is bound to the hosting
          * activity.
          */
         private void onLoginClick() {
             clearTips();
-            String phone = phoneInput.getTrimText();
+            String phone = normalizePhone(phoneInput.getText());
             String password = passwordInput.getTrimText();
+            if (!validateInput(phone, password)) {
+                return;
+            }
             Cargo params = Cargo.create();
             params.put(1, phone);
             params.put(2, password);
@@ -376,12 +494,12 @@
         }
         
         /**
-         * Passes the trimmed phone so the retrieval page can prefill it; the Cargo travels inside
-         * a Bundle under the key "cargo".
+         * Passes the normalized phone so the retrieval page can prefill it, even when it is still
+         * incomplete; the Cargo travels inside a Bundle under the key "cargo".
          */
         private void onForgetPasswordClick() {
             clearTips();
-            String phone = phoneInput.getTrimText();
+            String phone = normalizePhone(phoneInput.getText());
             Cargo cargo = Cargo.create();
             cargo.put(1, phone);
             Bundle bundle = new Bundle();
@@ -392,12 +510,12 @@
         /**
          * Pops the back stack down to NetSchoolMainFragment before routing, so the registration
          * page opens on top of the main page and not on top of this login page. The route gets the
-         * phone as currently typed.
+         * phone as currently typed, in its normalized form.
          */
         private void onRegisterClick() {
             clearTips();
             ((FragmentContainerActivity)getContext()).popBackStackUntil(NetSchoolMainFragment.class);
-            RouteManager.getInstance().parseRoute(new PageRoute.Register(activity, phoneInput.getTrimText(), null));
+            RouteManager.getInstance().parseRoute(new PageRoute.Register(activity, normalizePhone(phoneInput.getText()), null));
         }
         
         /**
@@ -425,7 +543,7 @@
                 }
                 registerDialog.show();
             } else {
-                tipsView.setTipsText(message);
+                showTips(message);
             }
         }
 
